Code that reacts to like or collect requests usually does not care whether they come from the detail or the list screen. The two screens use different keys, so every such listener has to compare against both by hand. A single shared check for "any like request" and "any collect request" is wanted, so listeners cannot miss one screen.

Today the class only declares constants. Detail and list screens each get their own collect and like keys: DETAIL_COLLECT_REQUEST and LIST_COLLECT_REQUEST, DETAIL_LIKE_REQUEST and LIST_LIKE_REQUEST. Their values differ, so a subscriber that wants to refresh a like count whichever screen asked must test the incoming key against two constants. That pairing knowledge lives in each caller and is easy to get half right, for example by handling "detail_like_request" and forgetting "list_like_request".

I want the pairing to live where the keys are defined. Two static checks, isCollectRequest and isLikeRequest, each compare the key against its detail and list constants. Another option would be a new combined key that both screens post. But that changes what goes on the bus, and any existing subscriber listening for the specific keys would stop receiving them. A check on the receiving side leaves every posted key and its value as it is. It only adds a convenience for listeners that want both.

Each check calls equals on the constant with the key as the argument, so a null or unknown key gives false and never throws. The class comment currently says the class "has no behavior of its own". That becomes false, so the comment is reworded to mention the two checks, and the part about plain string equality is kept. No constant is renamed or changed. A test should pin down that each check is true for exactly its two keys and false for the other pair, for null, and for a near miss such as an upper-case spelling.

As an example, the key "list_like_request" currently needs two explicit comparisons to be recognised. With the new checks, isLikeRequest returns true for it and isCollectRequest returns false. The key "detail_collect_request" gives true from isCollectRequest and false from isLikeRequest. A key such as "note_share_stick" is rejected by both.

@@ -1,6 +1,7 @@
 /*
- * Holds string keys as public constants and has no behavior of its own. Because they are plain
- * strings, two keys are equal only when their values are equal, whatever the constant names say.
+ * Holds string keys as public constants, plus two checks that match a key against both the
+ * detail and list spelling of a like or collect request. Because the keys are plain strings, two
+ * keys are equal only when their values are equal, whatever the constant names say.
  * The keys cover detail and list like and collect requests, login agreement, counters, homepage
  * profile updates, note sharing actions, follow and fan lists, wedding preparation choices,
  * scrapbook changes and scroll-to-top signals.
@@ -70,4 +71,18 @@
   public static final String MAIN_TAB_SECOND_TAB_CHANGE = "main_tab_second_tab_change";
   public static final String SCRAPBOOK_ADD_EXTRA_COST_TAG = "scrapbook_add_extra_cost_tag";
 
+  /**
+   * Returns true for a collect request from either the detail or the list screen.
+   */
+  public static boolean isCollectRequest(String key) {
+    return DETAIL_COLLECT_REQUEST.equals(key) || LIST_COLLECT_REQUEST.equals(key);
+  }
+
+  /**
+   * Returns true for a like request from either the detail or the list screen.
+   */
+  public static boolean isLikeRequest(String key) {
+    return DETAIL_LIKE_REQUEST.equals(key) || LIST_LIKE_REQUEST.equals(key);
+  }
+
 }
